The communication preferences page decides between its Compose screen and its classic layout by spelling out the same feature flag check in five places. On start it also has two separate copies of the notification permission check, one per mode, each with its own system service lookup and its own logging of the disabled state. Someone adjusting the check can easily fix one mode and miss the other. Please have the mode decision and the permission check each stated once. The warning, the logging and the choice of screen must behave exactly as they do today in both modes.

The fragment works in two modes, and each lifecycle method that depends on the mode asks for it itself by calling FeatureFlags.isComposeEnabled(featureFlags). That expression stands in onCreateView, in onStart, twice in onViewCreated and once in onDestroyView. Three of the five uses are negated, and one of those is combined with isComposeProgressEnabled, so a reader has to parse the full call each time to see that it is the same question.

The heavier repetition is in onStart. The Compose branch fetches the NotificationManager, calls areNotificationsEnabled, writes notificationsEnabledFlow, logs through systemUtil if notifications are disabled, and returns early. The code after that return then fetches the NotificationManager again with an identical line, calls areNotificationsEnabled again, sets the visibility of the warning image, and logs the disabled state with the same call. Only the way the result reaches the screen really differs between the two modes.

The two copies are also written in opposite directions. The Compose branch tests the negated call first, while the classic code stores isNotificationsEnabled and tests it positively. Nothing is wrong with the results today, but the shape hides that both branches answer one question. If the check changes, for instance to look at a particular notification channel, both copies need the same change, and leaving one out would make the modes disagree without any compile error.

I want onStart to ask the system once, keep the answer in a local notificationsDisabled, and branch only for the output. In Compose mode the value goes into notificationsEnabledFlow, and in classic mode it selects View.VISIBLE or View.GONE for the image. The logging then follows the branch, under a single condition. I name the local after the disabled state because the flow takes it unchanged and the log call depends on it, so no negation is needed past the line that computes it.

The flow needs some care, because its name suggests the opposite of what it holds: the present code writes true when areNotificationsEnabled returns false. It is tempting to correct that along the way, but the property is public and the Compose screen probably reads it with the present meaning. Inverting it would be a behaviour change, so I keep both the name and the polarity. Assigning notificationsDisabled directly at least makes the meaning plain at the point where the flow is written.

For the mode I add a private property, isComposeMode, with a getter that makes the existing flag call. A stored property would be shorter to read from, but its initializer would run while the fragment is being constructed, and featureFlags is probably not injected by then. Caching the first answer lazily would also change something, since today each method evaluates the flag afresh. A getter keeps that evaluation at every use, so the timing of the flag reads stays practically as it is. Being private, it puts nothing new in front of other classes.

Take notifications disabled, so areNotificationsEnabled returns false. In Compose mode the present lines set notificationsEnabledFlow to true and call logNotificationsDisabled once; with the new lines notificationsDisabled is true, the flow receives true, and the log call runs once afterwards. In classic mode the present lines set the image to View.VISIBLE and then log once, and the new lines do the same in the same order. With notifications enabled, notificationsDisabled is false, so the flow receives false or the image becomes View.GONE, and neither version logs anything.

The early return in Compose mode exists because the warning image belongs to the classic layout. With an if and else that protection comes from the structure: requireView and the findViewById lookup sit only in the classic branch, so Compose mode never reaches them. One small ordering difference remains. In classic mode the notification service is now queried before the image is looked up, where today the lookup comes first. Neither step depends on the other, and the visibility is still set before the log call, so I see no effect a user could notice.

The other places only swap the expression for the property. In onViewCreated the loading observer must keep its exact condition: it is registered when the page is classic, or when the Compose progress flag is off. Only the first operand changes its spelling there, and the || with the second negated call stays. In onDestroyView the block that starts by fetching the view through requireView still runs only in classic mode, still ahead of whatever follows it.

Tests should pin down the four combinations of mode and notification permission in onStart. For Compose mode that means the flow value and whether logNotificationsDisabled is called, and for classic mode the image visibility and the same log call, with exactly one call when notifications are disabled and none when they are enabled. A further case worth having is a second start after the permission has changed, because the warning has to follow the current system setting each time. For onViewCreated, the loading observer should be absent only when both flags are on.

@@ -70,6 +70,13 @@
   val notificationsEnabledFlow = MutableStateFlow(false)
 
   /**
+   * True when the page is the Compose screen and false when it is the classic layout. The flag is
+   * evaluated on every read.
+   */
+  private val isComposeMode: Boolean
+    get() = FeatureFlags.isComposeEnabled(featureFlags)
+
+  /**
    * The cards are assigned only in the classic path of onViewCreated. In Compose mode they stay
    * uninitialized, so preferenceState or any other card access would throw there.
    */
@@ -91,7 +98,7 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    return if (FeatureFlags.isComposeEnabled(featureFlags)) {
+    return if (isComposeMode) {
       ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent { CommsPreferencesScreen(this@CommsPreferencesFragment) }
@@ -106,29 +113,18 @@
     
     // onStart runs on every return to the foreground, for example after openNotificationSettings,
     // so the warning follows the current system setting.
-    if (FeatureFlags.isComposeEnabled(featureFlags)) {
-      val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      if (!notificationManager.areNotificationsEnabled()) {
-        notificationsEnabledFlow.value = true
-        systemUtil.logNotificationsDisabled()
-      } else {
-        notificationsEnabledFlow.value = false
-      }
-      // Returns early because the lookup below expects the classic layout's warning image.
-      return
-    }
-
-    val uiBinding = requireView()
-
-    val imageView = uiBinding.findViewById<View>(R.id.important_updates_notification_warning_image)
     val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val isNotificationsEnabled = notificationManager.areNotificationsEnabled()
-    // Enabled notifications hide the warning image; disabled ones show it and log the disabled
-    // state through systemUtil.
-    if (isNotificationsEnabled) {
-      imageView.visibility = View.GONE
+    val notificationsDisabled = !notificationManager.areNotificationsEnabled()
+    if (isComposeMode) {
+      notificationsEnabledFlow.value = notificationsDisabled
     } else {
-      imageView.visibility = View.VISIBLE
+      // Only the classic layout has the warning image: shown when notifications are disabled,
+      // hidden when they are enabled.
+      val imageView = requireView().findViewById<View>(R.id.important_updates_notification_warning_image)
+      imageView.visibility = if (notificationsDisabled) View.VISIBLE else View.GONE
+    }
+    // Both modes log the disabled state through systemUtil, after the warning is updated.
+    if (notificationsDisabled) {
       systemUtil.logNotificationsDisabled()
     }
   }
@@ -141,7 +137,7 @@
     builder.setNotCancelable()
     progressDialog = builder.create()
 
-    if (!FeatureFlags.isComposeEnabled(featureFlags)) {
+    if (!isComposeMode) {
       importantUpdatesCard = view.findViewById(R.id.important_updates)
       promotionsCard = view.findViewById(R.id.promotions)
       feedbackInvitationsCard = view.findViewById(R.id.feedback_invitations)
@@ -177,7 +173,7 @@
     
     // Loading is observed in the classic layout, and in Compose mode unless the Compose progress
     // flag is also on; with both flags on, nothing here observes loading.
-    if (!FeatureFlags.isComposeEnabled(featureFlags) || !FeatureFlags.isComposeProgressEnabled(featureFlags)) {
+    if (!isComposeMode || !FeatureFlags.isComposeProgressEnabled(featureFlags)) {
       viewModel.loading.observe(
         viewLifecycleOwner, ObserverAdapter(StateCallback(this, 8), 8)
       )
@@ -266,7 +262,7 @@
     // the listeners on the warning button, both switches of all three cards, the footer and the
     // two preference buttons; observers need no removal since they are bound to
     // viewLifecycleOwner.
-    if (!FeatureFlags.isComposeEnabled(featureFlags)) {
+    if (!isComposeMode) {
       val uiBinding = requireView()
 
       uiBinding.findViewById<Button>(R.id.important_updates_notification_warning)
